The widget stops drawing when the saved button positions are not a clean run 0, 1, 2 and so on. This happens when a slot is left empty, when a stored position is negative, or when a switch key is missing from the preferences, for example a switch added after the first run. A bad entry should be skipped or treated as hidden, and the rest of the buttons should still appear.

Today getVisibleItem reads every switchName key out of sp.getAll() and unboxes the value straight into an int. The first-run defaults are written only when switchName[0] is missing or holds -1. So if any other key is absent, or holds something other than an Integer, the unboxing throws before tMap is complete. A switch name that arrives after the preferences already exist is exactly that case. A negative stored position also passes the buttonPosition < Configuration.NUM test and lands in tMap under a negative key.

init then walks tMap with a counter from 0 to tMap.size() - 1 and calls tMap.get(i). That only works when the keys are exactly 0 to size - 1. With a gap or a negative key, get returns null, the unboxing throws, and the view is never finished. The existing comment admits this. The same loop also lets a slot above 3 through with id still 0. It then binds a click intent to view id 0 and stores 0 into wifiID or a similar field. onReceive treats that field as a real button, because it only skips -1.

I want both readers to tolerate bad data rather than crash. In getVisibleItem, a missing or non-Integer value becomes Configuration.NUM, which the existing test already treats as hidden. I prefer that to falling back to the default position i. A user who has already arranged the buttons should not have a newly known switch push one of them out of its slot. Positions below 0 are rejected next to the NUM check. In init I iterate tMap.entrySet() instead of counting. Each entry carries its own slot, so gaps no longer matter, and the TreeMap still yields slots in ascending order. Any slot without a button id now hits a final else and continues. Its switch keeps the -1 that init assigned at the top, so onReceive keeps ignoring it. An alternative is to compact tMap so its keys become 0..n-1. That would silently shift buttons into slots the user did not pick, so I leave the positions as stored.

Take saved positions wifi 0 and gps 2, with every other switch at NUM or above. Now tMap is {0: wifi, 2: gps}, its size is 2, and at i = 1 get returns null and init throws. With the new lines Wi-Fi binds to ButtonOne and GPS to ButtonThree, and ButtonTwo keeps whatever the layout gives it. Now take preferences that lack the flashlight key. At present switchMap.get returns null and getVisibleItem throws. Afterwards flashlight counts as hidden and the other buttons draw normally.

Valid data behaves as before: contiguous slots 0 to 3 get the same ids, intents and icons. The comments in both methods that describe the old crash have to be rewritten. A test should cover a gapped map, a negative position, a position above 3 with NUM large enough to admit it, and a missing key. In each case it should check that the remaining buttons are bound and that the skipped switch's ID stays -1.

@@ -224,14 +224,15 @@
 		ContentResolver resolver = context.getContentResolver();
 		Tool tool = new Tool(context);
 
-		// Keys must run 0, 1, 2 and so on with no gap, since tMap.get(i) on a missing key returns
-		// null and unboxing it throws. Only slots 0 to 3 get a button id; a higher slot leaves id
-		// at 0. Example: tMap {0: wifi, 1: gps} binds ButtonOne to Wi-Fi and ButtonTwo to GPS.
-		for (int i = 0; i < tMap.size(); i++)
-		{
+		// Each entry carries its own slot, so gaps between keys are fine. Only slots 0 to 3 get a
+		// button id; any other slot is skipped and its switch keeps -1.
+		// Example: tMap {0: wifi, 2: gps} binds ButtonOne to Wi-Fi and ButtonThree to GPS.
+		for (Map.Entry<Integer, Integer> entry : tMap.entrySet())
+		{
+			int i = entry.getKey();
 			int id = 0;
 			//TreeMap中的Value是那个按钮
-			int type=tMap.get(i);
+			int type=entry.getValue();
 			if (i == 0)
 			{
 				id = R.id.switchcontrol_ButtonOne;
@@ -247,6 +248,11 @@
 			else if (i == 3)
 			{
 				id = R.id.switchcontrol_ButtonFour;
+			}
+			else
+			{
+				// No button for this slot; binding view id 0 would make onReceive treat it as shown.
+				continue;
 			}
 			switch (type)
 			{
@@ -373,16 +379,17 @@
 		}
 		
 		tMap=new TreeMap<Integer, Integer>();
-		// Every switchName key must hold an Integer: a missing key makes get return null and the
-		// unboxing below throw.
-		Map<String, Integer> switchMap=(Map<String, Integer>)sp.getAll();
+		// A switchName key that is missing (for example a switch added after the first run) or
+		// does not hold an Integer is treated as hidden instead of stopping the widget.
+		Map<String, ?> switchMap=sp.getAll();
 		for(int i=0;i<Configuration.switchName.length;i++){
 			//按钮位置小于NUM时显示，否则不显示
-			int buttonPosition=switchMap.get(Configuration.switchName[i]);
+			Object saved=switchMap.get(Configuration.switchName[i]);
+			int buttonPosition=saved instanceof Integer ? (Integer)saved : Configuration.NUM;
 			// The loop index i is used as the switch type, so the Configuration constants must
 			// equal their indexes in switchName. Two switches saved with the same position leave
 			// only the later one in tMap.
-			if(buttonPosition<Configuration.NUM){
+			if(buttonPosition>=0 && buttonPosition<Configuration.NUM){
 				switch(i)
 				{
 				case Configuration.wifi:
